In ActivityBasicBinding, bind spells out the same find-or-fail sequence twice, once for the bottom navigation and once for the pager, including an identical, hard-to-read expression that builds the error. The two copies can drift apart, and any change to the failure must be made twice. The three-argument inflate also derives its layout id with a roundabout mix of masks that needs a comment to explain it. We want the missing-child handling stated once and the layout id readable at a glance, with the same ids, lookup order, exceptions, messages and public functions as today.

The bind function does one job twice. For bottomNav it forms an id, asks CodecUtils.findChildView for it, casts the answer to a nullable type, and on null resolves the missing id and throws a NullPointerException. For vp2 it repeats the sequence, and the only real differences are the id and the view type. The throw expression is the same long line in both branches, down to the offset 0, the 0xfffffcc1 mask and the 2976 argument.

That repetition is the main weakness. The explanatory comment about how the message is put together sits only beside the first copy, so whoever lands on the second has to work out that it is the same thing. A correction to one branch compiles happily without the other, and the result would be a binding that reports two missing children in two different ways.

The second awkward spot is in the three-argument inflate. It computes (i.inv() and 0x7f11b6da) or (0x80ee4925.toInt() and i), and needs a comment to say that 0x80ee4925 is the complement of 0x7f11b6da and that the whole thing is therefore an exclusive or. Code that needs a proof beside it is better written as what the proof concludes, particularly as bind already writes its ids with xor.

For the children I want one private lookup, requireChild, that takes the view and an id and returns a non-null View, plus a small missingChild that builds the exception. bind then reads as two lookups with a root cast between them. I keep the building of the exception separate because its expression is dense and deserves its own comment, and because it belongs next to encodedShorts, which it consumes. The lookup itself stays short enough to take in at once.

I considered making the lookup generic, so that it returns a BottomNavigationView or a ViewPager2 directly. Without reified types the cast inside would be unchecked and would really happen at the call site anyway, so the signature would promise more than it does. Leaving the cast visible in bind is more honest. Inside the lookup I cast the result of findChildView to View?, since the present code always gives that call an explicit target type and I would rather not lean on its declared return type.

Order matters in bind and has to survive. Today the bottomNav check runs first, then the root is cast to ConstraintLayout, and only then is the vp2 id formed and looked up. A root of another type that also lacks bottomNav therefore fails with NullPointerException, not ClassCastException. With the root cast still sitting between the two requireChild calls that remains so, and the comment explaining it only needs to speak of a lookup where it now speaks of a check.

A child that exists but has the wrong type is the other case to watch. At present the nullable cast throws ClassCastException for it, because the value is not null. In the new form requireChild returns that child as a plain View and the cast in bind throws ClassCastException. A null never reaches that cast, because the lookup has already thrown, so the move from nullable to non-null target types introduces no new failure.

Take a root that has bottomNav but no vp2. Under the present lines the first lookup succeeds, the root is cast, the second lookup yields null, the missing id is resolved from vp2Id, and the NullPointerException is thrown. Under the new lines the second requireChild gets the same id, finds null, and throws what missingChild returns, built from the same arguments in the same sequence. The id arithmetic is untouched as well: if the external field in the bottomNav expression held 4, both forms would search for 0x7f0803c0.

The layout id can be checked by hand. With a probe of 0, the present expression gives 0x7f11b6da or 0, which is 0x7f11b6da, and 0 xor 0x7f11b6da is the same number. With a probe of 0xff, the first half gives 0x7f11b600 and the second gives 0x25, which join to 0x7f11b625; 0xff xor 0x7f11b6da is also 0x7f11b625. Since the two masks are exact complements, this holds bit by bit for every Int, negative ones included.

Callers should need nothing. BasicActivity obtains its binding through the one-argument inflate, whose signature I leave alone, and the three-argument overload keeps its parameters and still attaches the view only when attachToParent is true. Both new helpers are private to the companion, so the class offers nothing new to the rest of the program. The one thing that shifts is the stack trace of a missing child, which gains the helper frames above bind. I think that is acceptable, though it is worth checking that nothing groups failures by their top frame.

The comments need some care too. The file header says how bind finds its children and should mention the shared lookup. The note on how the message is assembled moves to missingChild, where it covers both children instead of appearing to describe one. The remark about complementary masks loses its subject, so I replace it with the only fact still useful to a reader, namely that a probe of 0 leaves the base id.

A test for bind should pin four cases: a complete view returns a binding whose main is the root itself, a missing bottomNav throws NullPointerException, a missing vp2 throws NullPointerException, and a non-ConstraintLayout root without bottomNav throws NullPointerException in preference to ClassCastException. Comparing the message for each missing child with what the present code produces would guard the moved expression. For inflate, the id equality at 0, 0xff and a negative probe is enough, probably as plain arithmetic, since the surrounding calls need a real inflater.

@@ -1,9 +1,9 @@
 /*
  * Bundles an inflated view whose root is a ConstraintLayout with its BottomNavigationView and
- * ViewPager2 children, exposing them as a ViewBinding. bind looks up each child by an id formed
- * with xor and throws on the first one it cannot find. The inflate overloads create the view and
- * pass it to external binders instead of calling bind here. The root accessors, the error text and
- * the inflated id all depend on external gate calls.
+ * ViewPager2 children, exposing them as a ViewBinding. bind forms each child id with xor and sends
+ * it through one shared lookup, which throws on the first child it cannot find. The inflate
+ * overloads create the view and pass it to external binders instead of calling bind here. The root
+ * accessors, the error text and the inflated id all depend on external gate calls.
  */
 package com.app.xarjk.databinding
 
@@ -69,26 +69,15 @@
         // The root view doubles as "main"; a missing child throws with its resource name.
         @JvmStatic
         fun bind(view: View): ActivityBasicBinding {
-            // The child id is a constant xored with an external field, so the id searched for
+            // Each child id is a constant xored with an external field, so the id searched for
             // depends on that field's value.
             val bottomNavId = 0x7f0803c4 xor u6e5u6e6u6e1u6e5.`_ۡۨۥۣ`
-            val bottomNav = CodecUtils.findChildView(view, bottomNavId) as BottomNavigationView?
-            if (bottomNav == null) {
-                // The missing id is resolved against the view through external calls. Its result
-                // is joined to a message built from encodedShorts(), offset 0, a count xored from
-                // an external field, and 2976.
-                val missingId = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), bottomNavId)
-                throw NullPointerException(u6e5u6e2u6e4u6e4.`_ۣۦۡۢ`(_u6dfu6e2u6e8u6e1u6e5.`_ۡۨۤۧ`(encodedShorts(), 0, _u6dfu6e7u6e0u6e3u6e8.`_ۣ۟۠۠ۧ` xor 0xfffffcc1.toInt(), 2976), missingId))
-            }
-            // The cast follows the bottomNav check, so a non-ConstraintLayout root that lacks
+            val bottomNav = requireChild(view, bottomNavId) as BottomNavigationView
+            // The cast follows the bottomNav lookup, so a non-ConstraintLayout root that lacks
             // bottomNav throws NullPointerException before any ClassCastException.
             val rootView = view as ConstraintLayout
             val vp2Id = _u6dfu6e6u6e6u6e3.`_۟۠ۦۧۤ` xor 0x80f7ffce.toInt()
-            val vp2 = CodecUtils.findChildView(view, vp2Id) as ViewPager2?
-            if (vp2 == null) {
-                val missingId = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), vp2Id)
-                throw NullPointerException(u6e5u6e2u6e4u6e4.`_ۣۦۡۢ`(_u6dfu6e2u6e8u6e1u6e5.`_ۡۨۤۧ`(encodedShorts(), 0, _u6dfu6e7u6e0u6e3u6e8.`_ۣ۟۠۠ۧ` xor 0xfffffcc1.toInt(), 2976), missingId))
-            }
+            val vp2 = requireChild(view, vp2Id) as ViewPager2
             return ActivityBasicBinding(rootView, bottomNav, rootView, vp2)
         }
 
@@ -101,12 +90,23 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityBasicBinding {
-            val i = probeInt(_u6e7u6e3u6e7u6e8.`_ۣۤۡۧ`())
-            // 0x80ee4925 is the bitwise complement of 0x7f11b6da, so this argument equals i xor
-            // 0x7f11b6da. When probeInt returns 0 it is exactly 0x7f11b6da.
-            val view = _u6dfu6e3u6e8u6e8u6e0.`_۟۠۟ۤۦ`(inflater, (i.inv() and 0x7f11b6da) or (0x80ee4925.toInt() and i), parent, false)
+            // When probeInt returns 0 the layout id is exactly 0x7f11b6da.
+            val layoutId = probeInt(_u6e7u6e3u6e7u6e8.`_ۣۤۡۧ`()) xor 0x7f11b6da
+            val view = _u6dfu6e3u6e8u6e8u6e0.`_۟۠۟ۤۦ`(inflater, layoutId, parent, false)
             if (attachToParent) CodecUtils.addChildView(parent, view)
             return _u6dfu6e1u6e0u6e7u6e6.`_ۧۡ۟`(view)
+        }
+
+        /**
+         * Finds the child with the given id, or throws the exception from missingChild. The
+         * caller casts the result to the view type it expects.
+         */
+        private fun requireChild(view: View, childId: Int): View {
+            val child = CodecUtils.findChildView(view, childId) as View?
+            if (child == null) {
+                throw missingChild(view, childId)
+            }
+            return child
         }
 
         @JvmStatic
@@ -114,6 +114,17 @@
             // Hashes value only when the gate is zero or negative. Otherwise it returns 0, which
             // leaves the derived value at its base constant.
             return if (_u6e1u6e4u6e6u6e4.`_۟ۤۥۤۧ`() <= 0) StatefulDownloadUtils.hashOf(value) else 0
+        }
+
+        /**
+         * Builds, but does not throw, the exception for a child that view does not contain.
+         */
+        private fun missingChild(view: View, childId: Int): NullPointerException {
+            // The missing id is resolved against the view through external calls. Its result is
+            // joined to a message built from encodedShorts(), offset 0, a count xored from an
+            // external field, and 2976.
+            val missingId = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), childId)
+            return NullPointerException(u6e5u6e2u6e4u6e4.`_ۣۦۡۢ`(_u6dfu6e2u6e8u6e1u6e5.`_ۡۨۤۧ`(encodedShorts(), 0, _u6dfu6e7u6e0u6e3u6e8.`_ۣ۟۠۠ۧ` xor 0xfffffcc1.toInt(), 2976), missingId))
         }
 
         @JvmStatic
